Toasts raised by this handler pile up. Each tap that produces a message queues another toast, so someone who taps several entries quickly watches old messages play out one after another, and the one matching the last tap arrives late. The codec setting is the most awkward case, because every switch queues the same restart notice again.

When a handler shows a new toast, it should take the place of any toast that handler is still showing or has waiting. This applies to all of its toast messages. Wording and short duration stay as they are, and toasts from other handlers are left alone.

The handler raises toasts in three situations: the codec restart notice, the mode 6 message that shows its argument as it stands, and the closing fallthrough that puts a fixed demo prefix before the string. All three do the same thing: build a toast with Toast.makeText, call show() on it straight away and drop the reference. Nothing remembers that a toast was ever raised, so nothing can withdraw it later.

That lost reference is the cause of the pile-up. Android does not replace one toast with the next; it places them in a queue and shows each for its full duration. Take a mode 6 handler called quickly with "a", "b" and "c". Today that is three independent show() calls, so "c" waits until "a" and "b" have run their time. With the new behaviour, the call with "b" cancels the toast for "a", the call with "c" cancels the one for "b", and "c" is the only message left.

The codec branch shows the same weakness in a sillier form. Suppose the stored codec is X and the user picks Y and then Z. Both picks differ from the current value, so both store the new name and both raise the restart notice, and the user reads the identical sentence twice in a row. Afterwards the second notice replaces the first, so the sentence is simply fresh again. If the user then picks Z once more, the equality check skips the whole block as it does now, so no toast is raised and the notice already on screen is not cancelled either.

I want the handler to keep the last toast it raised in a private field, and a small private method, showToast, that cancels that toast if there is one, builds the new one, shows it and remembers it. The three places then only supply their text. Repeating the cancel-and-remember steps at each place would work too, but the three calls already differ only in the string they pass, and one method keeps them from drifting apart. It also lets me write Toast.LENGTH_SHORT once in place of a bare 0 that needs a comment to explain it; the value is the same.

The main choice is between an instance field and a static one. A static field would make toasts replace each other across every handler, but it would also keep the last toast, and probably the context behind it, alive after the screen is gone. An instance field adds no such hold, since the handler already keeps its context in a final field. The price is that replacement works only within one handler, which is the scope I want: a message from one control should not wipe out an unrelated message from another.

That scope relies on the same handler object receiving successive taps. For the codec setting this should hold, because the settings screen creates its mode 3 handler as a remembered value, so it probably survives recomposition. For mode 6 and the fallthrough it still has to be checked that their callers keep the handler as well; if one builds a new handler on every composition, its toasts would queue as they do today, which is no worse than now.

The edge cases are mild. On the first message the field is null, so there is nothing to cancel. Cancelling a toast that has already disappeared is harmless, so the handler need not track whether the old one is still up. The field needs no locking, since these callbacks come from UI events and should all run on the main thread. The constructor keeps its two parameters, so existing callers compile unchanged, and each branch still returns xh6.a.

A test should call one mode 6 handler twice and check that the first toast is cancelled and the second is shown with its own text and short duration. It should do the same for a codec change followed by another, and for the fallthrough, whose prefix must come out unaltered. One more case is worth pinning: two separate handlers each raise a toast, and neither cancels the other's.

@@ -2,8 +2,9 @@
  * Implements es1.b as a chain of mode checks. Each branch casts the argument to its own type, acts
  * through the Context or a layout or settings store, and returns xh6.a. Modes 1, 2, 4, 7 and 8
  * give a short vibration and then change a bottom bar, home, library or setting entry. Mode 0
- * labels a semantics receiver. Modes 3 and 6 and the final fallthrough show toasts. Mode 5 adds
- * list items that depend on login state.
+ * labels a semantics receiver. Modes 3 and 6 and the final fallthrough show toasts, each new one
+ * replacing the last toast from the same handler. Mode 5 adds list items that depend on login
+ * state.
  */
 package unnamed;
 
@@ -30,6 +31,10 @@
 
     public final int mode;
     public final Context context;
+
+    // The toast this handler raised last, or null before the first one. It is kept so that the
+    // next toast can replace it. It is per handler, so toasts of other handlers are not touched.
+    private Toast lastToast;
 
     public UiEventHandler(Context context, int mode) {
         this.mode = mode;
@@ -85,14 +90,10 @@
             String it = (String) tab;
             if (!it.equals(SettingsLibrary.INSTANCE.getCodec())) {
                 SettingsLibrary.INSTANCE.setCodec(it);
-                // Duration 0 is Toast.LENGTH_SHORT, and the other toasts here use it too.
-                Toast.makeText(
-                                context,
-                                context.getString(
-                                        R.string
-                                                .settings_audio_exoplayer_decode_codec_restart_toast),
-                                0)
-                        .show();
+                showToast(
+                        context.getString(
+                                R.string
+                                        .settings_audio_exoplayer_decode_codec_restart_toast));
             }
             return xh6.a;
         }
@@ -149,7 +150,7 @@
         // Mode 6 shows the argument string itself as a toast.
         if (mode == 6) {
             String it = (String) tab;
-            Toast.makeText(context, it, 0).show();
+            showToast(it);
             return xh6.a;
         }
         // Mode 7 resolves the key with fromKey. An unknown key that yields null skips both the
@@ -191,11 +192,19 @@
         // Any mode not matched above lands here, including negative values, and shows a toast made
         // of a fixed demo prefix followed by the string.
         String it = (String) tab;
-        Toast.makeText(
-                        context,
-                        "Demo：点击歌手 " + it,
-                        0)
-                .show();
+        showToast("Demo：点击歌手 " + it);
         return xh6.a;
     }
+
+    // Shows text as a short toast. The toast this handler raised before is cancelled first, so
+    // quick taps leave only the newest message instead of a queue that plays out in turn.
+    // Cancelling a toast that has already disappeared does nothing.
+    private void showToast(String text) {
+        if (lastToast != null) {
+            lastToast.cancel();
+        }
+        Toast toast = Toast.makeText(context, text, Toast.LENGTH_SHORT);
+        toast.show();
+        lastToast = toast;
+    }
 }
